Spinners show no hover or focus feedback of their own. The arrow buttons inside a spinner change background when hovered or focused, but the spinner itself keeps a transparent background in every state. Pointing at a spinner, or tabbing into it, therefore gives no visible cue unless the pointer happens to sit on one of the small arrow buttons.

The spinner should react to hover and focus the same way its arrow buttons already do, using the same two backgrounds. Padding and the arrow styling stay as they are, and so does the order in which rules reach the sheet.

Today the spinner rule, "Spinner_Default", is built and handed to styleSheet.addStatement in a single expression. It matches the spinner through StyleUtil.createSimpleElementSelector and assigns two constants: BackgroundStore.TRANSPARENT_BACKGROUND for the background and InsetsStore.PADDING_2_4 for the padding. Its own comment says it has no state or tag variants. Whatever state a spinner is in, it resolves to a transparent background.

The arrow buttons are handled differently. Their outer rule, "Spinner_ArrowButton", is kept in a local variable. Two inner rules hang on it. "_Hover" uses StateIdentifiers.STATE_HOVERED and assigns BackgroundStore.GAINSBORO_GREY_W_BLUE_BORDER. "_Focus" uses StateIdentifiers.STATE_FOCUSED and assigns BackgroundStore.LIGHT_BLUE_50_BACKGROUND.

The result is uneven. Only the small arrow buttons light up, and the spinner around them never does. A user who points at the value area, or who moves focus into the spinner, sees nothing change. That gap comes straight from the spinner rule having no inner rules at all. Adding them closes it.

I want to give the spinner the same two state variants the arrow buttons have, with the same backgrounds, so the control reads as one widget. To hang inner rules on the spinner rule, it has to stop being built inline inside addStatement. It needs a local OuterRule, the way arrowButtonRule and spinnerArrowRule already work. The two inner rules are then attached with addRuleStatement, and only after that does the outer rule go to the sheet.

This also fits the convention stated in the file header: an outer rule reaches the sheet only after all its inner rules are attached. I follow that order for the spinner rule as well. The header comment then needs rewording. At present it describes a plain spinner rule followed by two outer rules that carry inner rules. With this change, every outer rule in the class carries inner rules.

For the inner rules themselves I copy the arrow button pattern exactly. Each uses InnerRuleSelector.createBuilder(styleWorld) with statesIdentifiers, a withParentRule naming the spinner rule, one withConstantPropertyAssignStatement for the background, and buildInnerRule. The names are "_Hover" and "_Focus", matching the existing rules. Since withParentRule is what separates the identically named inner rules, reusing those names is consistent with how the file already works.

The comment above the arrow button's "_Focus" rule says the names recur under the arrow rule and that only the parent rule tells them apart. That stays true, but it now undersells the case: the names also recur under the spinner rule. I reword that comment so it stays accurate.

I considered a plainer alternative: swap the spinner's transparent background for a coloured one. That would change how every idle spinner looks, which is not what is wanted; the idle spinner should stay transparent.

I also considered a separate helper that builds a state inner rule from a parent, a name, a state and a background. Every existing rule in the file is written out in full with the builder chain, though. A helper used only by the new spinner rules would make them look different from their neighbours. I would rather keep the file uniform, and reuse only calls that already appear in it, in the same form.

One point I still have to check is whether state inner rules can match on a rule whose outer selector comes from createSimpleElementSelector. The arrow rules use selectors named "WithChildStates". That name probably exists to say which element of a parent–child or ancestor selector carries the state. A simple selector has only one element, the spinner, so the hover and focus states should apply to it without any special variant. This is an inference about the selector machinery, not something the file shows, and a test should confirm it.

Some examples make the change concrete. A spinner that is neither hovered nor focused gets a transparent background and PADDING_2_4 today, and will get the same afterwards. A hovered spinner today also resolves to transparent with PADDING_2_4. Afterwards it resolves to GAINSBORO_GREY_W_BLUE_BORDER with PADDING_2_4, because the inner rule touches only the background. A focused spinner moves from transparent to LIGHT_BLUE_50_BACKGROUND, again with unchanged padding.

A spinner that is both hovered and focused hits both inner rules. "_Focus" is attached after "_Hover", as on the arrow buttons, so whatever precedence the style world applies to the arrow buttons in that case now applies to the spinner too. Most likely the focus background wins. The arrow buttons and arrows keep their own rules untouched. A hovered arrow button inside a hovered spinner still shows its own GAINSBORO_GREY_W_BLUE_BORDER, drawn over the spinner's background.

Ordering on the sheet does not change. style() still calls addDefaultRule before addArrowButtonRules. The spinner rule is still the first statement added, followed by "Spinner_ArrowButton" and then "ArrowButton_Arrow". The comment in style() stays true as written. The only caller constructs the style and calls style() with no arguments, so nothing changes for it apart from the new visual states.

A test should build the sheet and pin four things down. First, the spinner rule now carries exactly two inner rules, keyed by STATE_HOVERED and STATE_FOCUSED. Second, an idle spinner still resolves to TRANSPARENT_BACKGROUND and PADDING_2_4. Third, a hovered spinner resolves to GAINSBORO_GREY_W_BLUE_BORDER and a focused one to LIGHT_BLUE_50_BACKGROUND, with padding unchanged in both cases. Fourth, the arrow button and arrow rules resolve exactly as before, including the increase and decrease arrow shapes. It should also check that "Spinner_Default" is still the first of the three statements the class contributes.

@@ -1,8 +1,9 @@
 /*
  * Builds the style rules for spinner controls, their arrow buttons and the arrows inside them, and
- * adds them to the shared style sheet. style() first adds a plain spinner rule, then two outer
- * rules that carry inner rules keyed by hover or focus state or, for the arrow, by increase or
- * decrease tag. Both outer rules reach the sheet only after all their inner rules are attached.
+ * adds them to the shared style sheet. style() first adds the spinner rule, then the rules for the
+ * arrow buttons and the arrows. Every outer rule carries inner rules keyed by hover or focus state
+ * or, for the arrow, by increase or decrease tag, and reaches the sheet only after all its inner
+ * rules are attached.
  */
 package app.belnovo.style.modernui;
 
@@ -38,12 +39,33 @@
 
     private void addDefaultRule() {
         // Matches the spinner by element type alone, with a transparent background and
-        // InsetsStore.PADDING_2_4; it has no state or tag variants.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Spinner_Default")
+        // InsetsStore.PADDING_2_4. Hovered spinners get BackgroundStore.GAINSBORO_GREY_W_BLUE_BORDER
+        // and focused ones BackgroundStore.LIGHT_BLUE_50_BACKGROUND, the same feedback the arrow
+        // buttons give, so the control as a whole shows where the pointer and the focus are.
+        OuterRule spinnerRule = styleWorld.newRuleBuilder(styleSheet, "Spinner_Default")
                 .addElementSelector(StyleUtil.createSimpleElementSelector(styleWorld, StyleIdentifiers.ELEMENT_TYPE_SPINNER))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_2_4)
-                .buildOuterRule());
+                .buildOuterRule();
+
+        spinnerRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover")
+                .setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
+                        .statesIdentifiers(StateIdentifiers.STATE_HOVERED)
+                        .build())
+                .withParentRule(spinnerRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.GAINSBORO_GREY_W_BLUE_BORDER)
+                .buildInnerRule());
+
+        spinnerRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus")
+                .setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
+                        .statesIdentifiers(StateIdentifiers.STATE_FOCUSED)
+                        .build())
+                .withParentRule(spinnerRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_50_BACKGROUND)
+                .buildInnerRule());
+
+        // Like the arrow rules, the spinner rule reaches the sheet only after its inner rules.
+        styleSheet.addStatement(spinnerRule);
     }
 
     /**
@@ -70,7 +92,8 @@
                 .buildInnerRule());
 
         // Focused arrow buttons get BackgroundStore.LIGHT_BLUE_50_BACKGROUND. The names _Hover and
-        // _Focus recur under the arrow rule, so only the parent rule tells them apart.
+        // _Focus recur under the spinner rule and the arrow rule, so only the parent rule tells
+        // them apart.
         arrowButtonRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus")
                 .setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
                         .statesIdentifiers(StateIdentifiers.STATE_FOCUSED)
